The send-preparation action has two roles chosen by its constructor, and using an instance in the wrong role only fails late, with a ClassCastException. In the background role that failure comes after the vault key is read and an attestation has been requested from the chain. In the completion role it comes after the send screen has already been laid out and partly filled. A mixed-up role should be rejected up front, before any network call or screen change, with an error that says which role the instance has and which role the method needs. Correct use must behave exactly as it does today.

The class implements both WalletActivity.Work and WalletActivity.Done, and the constructor decides which of the two it is really meant for. The first constructor puts a BigInteger into payload for compute(). The second puts a String into payload for run(Object). Neither method checks its role. Each one simply casts payload where it needs it. The header comment says as much: using an instance in the other role throws ClassCastException.

Where the casts sit makes this worse than it first looks. In compute() the cast comes after vault.publicKey() and chain.attest(this.address, publicKey), so a completion-role instance handed to the background runner still reads the key and makes an attestation request before it fails. In run(Object) the cast is inside the argument list of the "Review payment" button. By then walletActivity.layout("send", "Send") has replaced the screen, and the asset row and both text fields exist. A background-role instance handed to run therefore leaves a half-built send form behind when it throws.

Take a concrete case. Suppose an instance is built with the second constructor and payload "abc", and compute() is called on it. Today the vault key is read, an attestation is fetched, the token address is chosen, and then the cast fails with a message along the lines of "String cannot be cast to BigInteger". After the change the first line of compute() throws IllegalStateException with the text "compute() called on the completion step of a send; it belongs to the background step." Nothing touches the vault or the chain. The reverse case behaves the same way: run on a background instance throws "run(Object) called on the background step of a send; it belongs to the completion step." before layout is called.

I record the role explicitly in a private boolean set by each constructor. I do not infer it from which typed value is null. The second constructor can legitimately receive a null str5. Today run then passes (String) null through to the review action without any problem, and that must keep working. A null check would mistake such an instance for a background one and reject a correct call. The first constructor with a null BigInteger still fails in compute() on toString(), just as it does now, because the role flag marks it as a background step and the same dereference follows.

I also add two private typed fields, amount and selection, that hold the constructor values alongside payload. With these, compute() and run() no longer need to cast payload. The role check becomes the only place where a mismatch is detected, and that is the point of the whole change. payload stays public, final, of type Object, and is assigned exactly as before, because other code may read it. Both constructor signatures stay untouched, so every existing call site compiles and builds the same instance it does today.

One alternative the code itself suggests is to split the class into two classes, one per role. That would change the public type that callers construct, and it would break anything that refers to this class by name. Another alternative is to keep the casts and wrap them in a try/catch that rethrows with a better message. That would still leave the attestation request and the half-built screen in place, because the casts sit after those effects. An early check in each method is the smallest change that actually moves the failure ahead of the side effects.

The check lives in one private helper, requireRole, which takes the role a method needs and the method's name for the message. Both entry points call it as their very first statement. In run that means before the Snapshot cast, so a wrong role is reported even if obj is also of the wrong type. In compute it means before the vault is touched. The message names the role the instance has and the role the method needs, so a log line is enough to see which way the roles were mixed up.

Callers would notice exactly one thing: misuse now raises IllegalStateException instead of ClassCastException, and it raises it earlier. Both are unchecked exceptions. compute() still declares only IOException and JSONException, and run(Object) still declares nothing, so no caller has to change its throws clause or its catch blocks to compile. Correct use follows the same steps in the same order. compute() still builds the Payment from the same fields, with the amount as a decimal string and the deadline at 900 seconds past the attested time. run still hands the same values to OnlineWalletAction58 and OnlineWalletAction59.

Some comments have to change along with the code. The header must stop promising a ClassCastException and instead describe the recorded role and the IllegalStateException. The comment above the review button mentions the "payload string"; it should now refer to the selection string, because that is what is passed. The comment above the compute() Payment line is unchanged in meaning.

A test should pin down four things. A second-constructor instance calling compute() throws IllegalStateException without calling the vault or chain attest. A first-constructor instance calling run throws before layout is called. A second-constructor instance with a null last argument still builds the form and passes null on to the review action. A first-constructor instance with amount 5 and an attested timestamp of 1000 still yields a Payment with amount "5" and deadline "1900".

Edge cases are few. If someone someday builds an instance and calls both methods, each call is judged independently against the stored role, and the call in the wrong role always fails clearly. The new fields are private and final, so they add no new state that could drift out of step with payload after construction.

@@ -3,8 +3,9 @@
  * constructor stores a BigInteger in payload and serves as the background step: compute() gets an
  * attestation, builds a Payment and asks the chain to plan it. The second stores a String in
  * payload and serves as the completion step: run(Object) takes a chain snapshot and builds the
- * send form. Each method casts payload to its own type, so using an instance in the other role
- * throws ClassCastException.
+ * send form. The role is recorded when the instance is built, and each method checks it before
+ * doing anything else, so using an instance in the other role throws IllegalStateException naming
+ * both roles, before any vault or chain access and before the screen is touched.
  */
 package fyi.gh0st.wallet;
 
@@ -23,6 +24,12 @@
  public final String value;
  public final String reference;
  public final Object payload;
+ // The background step's amount; null on a completion step.
+ private final BigInteger amount;
+ // The completion step's selection string; null on a background step, and may also be null on a
+ // completion step, which is why the role is kept separately.
+ private final String selection;
+ private final boolean background;
 
  public OnlineWalletAction22(OnlineWallet onlineWallet, String str, boolean z, String str2, String str3, BigInteger bigInteger, String str4) {
   this.wallet = onlineWallet;
@@ -31,6 +38,9 @@
   this.secondAddress = str2;
   this.value = str3;
   this.payload = bigInteger;
+  this.amount = bigInteger;
+  this.selection = null;
+  this.background = true;
   this.reference = str4;
  }
 
@@ -42,10 +52,21 @@
   this.value = str3;
   this.reference = str4;
   this.payload = str5;
+  this.amount = null;
+  this.selection = str5;
+  this.background = false;
+ }
+
+ private void requireRole(boolean wantBackground, String method) {
+  if (this.background != wantBackground) {
+   throw new IllegalStateException(method + " called on the " + (this.background ? "background" : "completion") + " step of a send; it belongs to the " + (wantBackground ? "background" : "completion") + " step.");
+  }
  }
 
  @Override
  public void run(Object obj) {
+  // Reject a background-step instance before the send screen is laid out.
+  requireRole(false, "run(Object)");
   RobinhoodChain.Snapshot snapshot = (RobinhoodChain.Snapshot) obj;
   OnlineWallet onlineWallet = this.wallet;
   onlineWallet.getClass();
@@ -67,9 +88,9 @@
   EditText editText2 = walletActivity.field("Amount in " + symbol, amount == null ? "" : OnlineWallet.units(i, new BigInteger(amount)));
   // Numeric input with a decimal point.
   editText2.setInputType(8194);
-  // The fields, decimals, reference, token choice, address and payload string all go to
+  // The fields, decimals, reference, token choice, address and selection string all go to
   // OnlineWalletAction58, which handles the review.
-  walletActivity.btn("Review payment", true, new OnlineWalletAction58(onlineWallet, editText, editText2, i, this.reference, z, str, (String) this.payload, symbol));
+  walletActivity.btn("Review payment", true, new OnlineWalletAction58(onlineWallet, editText, editText2, i, this.reference, z, str, this.selection, symbol));
   // The second button gets the current useToken value so OnlineWalletAction59 can switch to the
   // other asset.
   walletActivity.btn(z ? "Send ETH instead" : "Send selected token instead", false, new OnlineWalletAction59(onlineWallet, z));
@@ -78,6 +99,8 @@
 
  @Override
  public Object compute() throws IOException, JSONException {
+  // Reject a completion-step instance before the vault or the chain is touched.
+  requireRole(true, "compute()");
   Vault vault = this.wallet.vault;
   String publicKey = vault.publicKey();
   RobinhoodChain chain = this.wallet.chain;
@@ -86,7 +109,7 @@
   RobinhoodChain.Attestation attest = chain.attest(this.address, publicKey);
   // An ETH payment puts the all-zero address in the token field instead of a contract.
   String token = this.useToken ? this.secondAddress : "0x0000000000000000000000000000000000000000";
-  String amount = ((BigInteger) this.payload).toString();
+  String amount = this.amount.toString();
   String nonce = attest.nonce.toString();
   // The payment expires 900 seconds after the attested time.
   String deadline = attest.timestamp.add(BigInteger.valueOf(900L)).toString();
